When a password change does not succeed, the screen has nothing to observe. The only published outcome is the success flag. A reply with another code leads to the failure intercept and nothing else, and a reply without a code, or a request that ends as failed or in error, passes in silence. Please let observers of this view model learn that the latest attempt ended without success, and which kind of ending it was, including the code when there is one. A new attempt should clear the previous failure. The success flag and the toasts should stay as they are.

The view model publishes one thing, modifySuccess, and it only ever says that the password was changed. A screen that wants to react to the opposite, for instance by marking the form or offering another try, has nothing to hold on to. From the outside, an attempt that failed looks the same as one that was never made.

Inside the when on result there are several such endings. Under Success, a code equal to CloudNetErrorCode.TD200.code() shows the success toast and sets _modifySuccess to true. Any other code goes to RequestFailedToastIntercept.intercept and stops there. If the data, its basic or its code is null, the let is skipped entirely. The Failed and Error branches each open a withContext block with nothing in it.

So the information exists at the point where it is needed and is then dropped. The view model knows whether it got a code, a reply without a code, or no usable result from the requester, and all three are facts the screen could use. What I want is a second observable next to modifySuccess that carries this, with no change to what the existing one means.

I considered widening modifySuccess, either by setting it to false on failure or by changing its type to an outcome. The comment at its initialisation says it starts at false, so a false after a failure would be indistinguishable from the start value except as a repeated notification. Changing the type would break whoever observes it as a LiveData of Boolean. ChangePasswordActivity is built on this view model through CommonLceActivity and probably observes that flag, so I leave its name, type and values alone.

A bare nullable Int for the failing code would be smaller, but it has no honest value for the endings without a code. The present lines fall back to 0 when they read the code a second time, and publishing such a 0 would mix an invented number with real ones. A small sealed class avoids that: ErrorCode holds the code, NoCode stands for a Success result with no code in it, and NoReply stands for Failed or Error. An observer can then branch on the kind without knowing any special numbers.

I keep Failed and Error together under NoReply. A timeout probably arrives as one of these two, but how the requester divides them still has to be checked, and the branches here treat them alike. Offering two cases whose difference I cannot explain to an observer would be worse than one clear case. It can be split later if a screen really needs it.

Take a reply whose code is 1003, assuming that is not the value of TD200. Today the else branch calls intercept(1003), modifySuccess is not touched, and an observer hears nothing. With the new lines intercept(1003) is still called, and modifyFailure then becomes ErrorCode(1003). The old comment also says that an SDK failure with an errCode other than TD200 takes this branch, so such a failure is published in the same way, with its errCode as the code.

Now take a Success result whose basic is null. Today the safe-call chain yields null, the let body does not run, and neither a toast nor a state change follows. With the new lines code is null, the first branch of the inner when is taken, and modifyFailure becomes NoCode. There is still no toast, because showing one would be a different change and would need a text that somebody has to choose. The same holds for Failed and Error, which become NoReply quietly.

To make the null case a proper branch I read the code once into a nullable Int and use a when on it instead of the let. That also does away with the second read of the same code and its fallback to 0, since in the else branch the value is known to be non-null. The success branch keeps its order of toast first and flag second, and the failing branch likewise calls the intercept before it publishes.

The failure has to be cleared when a new attempt starts; otherwise the screen would show an old failure while the next request is running. I do that as the first step inside the coroutine, which is launched on Dispatchers.Main, because setting value on a LiveData requires the main thread. An observer therefore receives null at the start of each attempt and must treat it as no failure. Posting the same failure kind twice in a row still notifies twice, with the null in between.

Two properties deserve a thought. LiveData hands its latest value to a new observer, so a recreated screen sees the last failure again; that suits a state such as a marked form, but not something meant to happen once, and the comment on the property describes it as a state. Also, modifySuccess is not reset by a new attempt, so after a success followed by a failing attempt it remains true while modifyFailure is set. I leave that as it is, since resetting the flag would alter what present observers receive.

A test should pin each ending: TD200 sets modifySuccess to true and leaves modifyFailure null; another code gives ErrorCode with exactly that code and still reaches the intercept; a null data, a null basic and a null code each give NoCode; Failed and Error each give NoReply. One more case should run a failing attempt followed by a second one and check that modifyFailure goes back to null before the second result arrives. The constructor and the signature of updatePassword do not change, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * callback request into a suspending call run through CommonRequester with a timeout value, and
  * shows a loading state around it. It then reads the reply's basic code. TD200 shows a success
  * toast and sets modifySuccess to true. Any other code is handed to RequestFailedToastIntercept.
+ * Every ending other than TD200 is also published through modifyFailure, whether or not a toast
+ * is shown for it.
  */
 package com.zalvolio.module.account.manage.mpwd
 
@@ -33,10 +35,39 @@
 class ChangePasswordViewModel : CommonViewModel() {
 
     /**
+     * The ways a change-password request can end without success.
+     */
+    sealed class ModifyFailure {
+
+        /**
+         * The reply carried a code other than TD200. An SDK failure ends here too, with its
+         * errCode as the code.
+         */
+        data class ErrorCode(val code: Int) : ModifyFailure()
+
+        /**
+         * The request succeeded, but its data, basic or code was null.
+         */
+        object NoCode : ModifyFailure()
+
+        /**
+         * The requester returned Failed or Error instead of a reply.
+         */
+        object NoReply : ModifyFailure()
+    }
+
+    /**
      * Only this class writes the state; observers get the read-only modifySuccess below.
      */
     private val _modifySuccess = MutableLiveData<Boolean>()
     val modifySuccess: LiveData<Boolean> = _modifySuccess
+
+    /**
+     * How the latest request failed. It is null before any request, while one is running and
+     * after a TD200 reply. This is a state, so a new observer receives the last value again.
+     */
+    private val _modifyFailure = MutableLiveData<ModifyFailure?>()
+    val modifyFailure: LiveData<ModifyFailure?> = _modifyFailure
 
     init {
         // Starts at false so observers read a non-null value before any request, and only a TD200
@@ -44,6 +75,10 @@
         _modifySuccess.value = false
     }
 
+    /**
+     * Requests the password change. A TD200 reply sets modifySuccess to true; every other ending
+     * sets modifyFailure.
+     */
     fun updatePassword(
         oldPwd: String,
         newPwd: String
@@ -52,6 +87,8 @@
         // below.
         val updatePasswordReq = UpdatePasswordReq(oldPwd, newPwd)
         viewModelScope.launch(context = Dispatchers.Main) {
+            // Drops the failure of an earlier attempt, so observers do not see it during this one.
+            _modifyFailure.value = null
             // showContentWhenNormalLoading keeps the form visible while loading; showContent below
             // ends this state once the request returns.
             showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
@@ -88,32 +125,37 @@
             showContent()
             when (result) {
                 is Success<*> -> {
-                    // If the data, its basic or its code is null, the let below is skipped and no
-                    // toast is shown.
                     val success = result.data as ResponseResultRpy<*>?
-                    success?.basic?.getCode()?.let {
+                    val code: Int? = success?.basic?.getCode()?.toInt()
+                    when (code) {
+                        // The data, its basic or its code is null. No toast is shown for this.
+                        null -> {
+                            _modifyFailure.value = ModifyFailure.NoCode
+                        }
+
+                        CloudNetErrorCode.TD200.code() -> {
+                            ToastUtils.show(R.string.common_modify_success)
+                            _modifySuccess.value = true
+                        }
+
                         // For example, when an SDK failure carries an errCode other than TD200, it
                         // takes the else branch.
-                        if (it.toInt() == CloudNetErrorCode.TD200.code()) {
-                            ToastUtils.show(R.string.common_modify_success)
-                            _modifySuccess.value = true
-                        } else {
-                            // Re-reads the same code checked above so it can be passed to the
-                            // intercept as an Int.
-                            val code: Int =
-                                (result.data as ResponseResultRpy<*>?)?.basic?.getCode()?.toInt() ?: 0
+                        else -> {
                             withContext(context = Dispatchers.Main) {
                                 RequestFailedToastIntercept.intercept(code)
                             }
+                            _modifyFailure.value = ModifyFailure.ErrorCode(code)
                         }
                     }
                 }
 
-                // Failures and errors are not reported to the user here
+                // Failures and errors show no toast here; they are only published to observers
                 is Failed -> withContext(context = Dispatchers.Main) {
+                    _modifyFailure.value = ModifyFailure.NoReply
                 }
 
                 is Error -> withContext(context = Dispatchers.Main) {
+                    _modifyFailure.value = ModifyFailure.NoReply
                 }
             }
         }
